In the report-reason form, the chosen reason differs from the others only by a pale tint and a faint border. That is hard to see on some screens, and assistive technology is told nothing about which reason is chosen. Each reason should carry a visible radio mark that is filled for the chosen one. Screen readers should announce each row as a radio choice, selected or not, within one group. The label should sit beside the mark with some space around it, so slightly taller rows are fine. Tapping anywhere on a row must still choose that reason.

Each reason in `ReasonList` is a clickable `Surface`, and `isSelected` is true when `selectedState.value` equals the row's `reasonId`. That flag currently feeds only two things: the fill colour and the border. The selected row gets `errorContainer` at alpha 0.2 and a 1 dp `error` border at alpha 0.3, while the others get `surfaceContainerHighest` at alpha 0.3 and no border. The label is drawn with `FontWeight.Normal` in both cases, so nothing but faint colour separates a chosen reason from the rest.

The accessibility side is weaker still. The row uses the `Surface` overload that takes only `onClick`, which describes something that can be pressed but has no notion of being selected. A screen reader can therefore offer the row as an action, but it has no state to read out after the user picks a reason. In a form whose purpose is to choose one item from a list, that state is the main information.

Material 3 has a `Surface` overload with a `selected` parameter, and it fits here because `isSelected` is already computed just above. I pass it there and keep the same remembered `StateUpdateAction(reasonId, selectedState, 7)` as the click handler, so what a tap does is not touched. That overload does not set a role, so I add `Role.RadioButton` through `semantics` on the row's modifier. I also put `selectableGroup()` on the outer `Column`, so the rows are presented as one set of choices. The heading and the text field sit in that `Column` too, but they are not selectable items, so they should not count as choices. Wrapping only the rows in a second `Column` would be slightly stricter, but it adds a layout level and repeats the 10 dp spacing for little gain.

For the visible part I put a `RadioButton` in front of the label. A stronger tint or a bolder label would be a smaller change, but a tint still relies on colour, and a weight change is easy to miss when no other row is there for comparison. A radio mark has a different shape when filled, and people already read it as a single choice. I give its selected state the theme's `error` colour so that it agrees with the border that the selected row already has.

The mark gets `onClick = null`. The whole row handles the tap, and a second handler on the mark would create a nested target that a screen reader could stop on separately. With null, the mark is only a drawing of the state, and the row remains the one interactive element.

The label currently sits directly inside the `Surface` with no padding, so a mark placed there would touch the rounded edge. I use a `Row` with 12 dp horizontal and 10 dp vertical padding, centred vertically, with 8 dp between mark and label. This makes the coloured area of each row taller, which is the one layout change a user will notice. A long label still wraps, because the text takes the width that remains beside the mark.

Take `selectedState.value` as "spam" and two rows with the ids "spam" and "abuse". Today the "spam" row gets the tint and border, the "abuse" row gets the neutral fill, and both show only their label and report no selection. With the change the colours are the same, but "spam" also shows a filled mark and reports selected, while "abuse" shows an empty mark and reports not selected. If `selectedState.value` is an empty string and no reason has an empty id, every mark is empty. Two reasons sharing an id would both appear selected, as their tint already does now, so ids still need to be distinct.

A Compose UI test should pin this down through semantics rather than colours. It should start with "spam" chosen, check that its row is selected and that "abuse" is not, and check that both have the radio role. It should then click the "abuse" label and check that the selection has moved, which also covers tapping outside the mark. I rely on `StateUpdateAction` writing the id into `selectedState`, which its arguments strongly suggest, and that test would confirm it.

@@ -14,17 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.util.DialogAction
@@ -78,10 +86,14 @@
         content()
     }
 
-    /** Selectable report reasons followed by a multi-line text field. */
+    /**
+     * Selectable report reasons followed by a multi-line text field. The reasons form one
+     * single-choice group, and each row acts as a radio button.
+     */
     @Composable
     private fun ReasonList() {
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
@@ -96,21 +108,39 @@
                 // A reason counts as selected when its id, the first element of the pair, equals
                 // selectedState. Only the label, the second element, is shown.
                 val isSelected = selectedState.value == reasonId
-                // The selected reason gets a tinted errorContainer fill and a faint error border.
-                // Other reasons get a translucent surface and no border.
+                // The selected reason gets a tinted errorContainer fill, a faint error border and
+                // a filled radio mark. Other reasons get a translucent surface, no border and an
+                // empty mark. The selected flag and the role tell screen readers the same.
                 Surface(
+                        selected = isSelected,
                         onClick = remember(reasonId) {
                             // Remembered per reasonId, so each row keeps one handler, built from
                             // its id and selectedState.
                             StateUpdateAction(reasonId, selectedState, 7)
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { role = Role.RadioButton },
                         shape = RoundedCornerShape(10.dp),
                         color = if (isSelected) MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.2f)
                                 else MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.3f),
                         border = if (isSelected) BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.3f)) else null,
                 ) {
-                    Text(text = reasonLabel, fontWeight = FontWeight.Normal)
+                    Row(
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row handles the tap, so the mark has no handler of its own.
+                        RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                        selectedColor = MaterialTheme.colorScheme.error,
+                                ),
+                        )
+                        Text(text = reasonLabel, fontWeight = FontWeight.Normal)
+                    }
                 }
             }
             // The free-text field is bound to inputState and grows from two to four lines.
